The drifting subject labels behind the splash and login screen only behave correctly the first time the view is laid out. Once the view leaves its window, its animators are cancelled. If it comes back at the same size, nothing starts them again, so the labels stay frozen where they stopped. The reverse problem also exists: while the view or its window is hidden, for example with the activity in the background, every label keeps animating forever for no one to see.

The drift should run only while it can actually be seen. It should stop when hidden or detached, and carry on from where the labels stopped once the view is visible again. Labels must not creep further off their rows over repeated pauses.

Today the view starts its animations from exactly one place. onSizeChanged calls createViews and then startAnimations. startAnimations first cancels the previous set and then builds one infinite, reversing ObjectAnimator per child, storing each in the animators list. The only other lifecycle hook is onDetachedFromWindow, which cancels and clears that list. So the animation state depends on two events: a size change turns it on and a detachment turns it off.

That asymmetry is the weakness. Detaching from the window does not remove the children; only the animators go. If the same view is attached again and measures to the same width and height, the framework has no reason to call onSizeChanged. The labels then sit at whatever translationX they had at the moment of cancel, and nothing ever moves them again. The opposite gap matters just as much. Nothing in the class looks at visibility, so an infinite ObjectAnimator keeps ticking and setting translationX on every label while the view is GONE, or while its window is invisible because the activity has been stopped. For a purely decorative background that is wasted work on every frame, for every label, for as long as the screen lives. The splash activity holds this view in a field after finding it by id, so the screen is likely to live long enough for this to matter.

What I want is one question, asked from every relevant callback: can the drift be seen right now? If so, and nothing is running, start it. If not, cancel it. I will put that decision in a single idempotent method, updateAnimationState, and call it from onAttachedToWindow, onWindowVisibilityChanged, onVisibilityChanged and the end of onSizeChanged. onDetachedFromWindow keeps its direct cancel and also clears an attachedToWindow flag.

The visibility test needs two parts. isShown walks the view and its ancestors and checks that each is VISIBLE, but it says nothing about the window itself. A stopped activity's window typically goes invisible while the view tree inside it keeps its own flags. So the test is getWindowVisibility() == View.VISIBLE combined with isShown(). onVisibilityChanged is dispatched for changes on the view and on its ancestors too, which is why I listen to it rather than only to setVisibility on this view.

The attached flag has to be checked first, and on its own. Visibility callbacks can probably arrive outside the attached span. An android:visibility attribute from XML may even trigger onVisibilityChanged during the super constructor, before the field initialisers of this class have run. At that point the animators list is still null, but a boolean field is already false. So updateAnimationState returns at once when attachedToWindow is false, before touching the list. That early return costs nothing, because detachment has already cancelled everything.

I considered pausing and resuming the existing animators instead of cancelling and rebuilding them. The view relies on the nineoldandroids ObjectAnimator, which has no pause, so that route is closed without pulling in something new. Cancelling is the right primitive anyway. Unlike end, cancel leaves each label at its current translationX instead of snapping it to the target. Then the fact that startAnimations builds each animator from a single value helps. With one value, the animator reads the label's current translationX as its start. On the first run that is 0. After a pause it is wherever the label stopped, so resuming picks up from there with no visible jump.

I also checked that repeated pauses cannot walk a label off its row. Each pass targets (0.2 to 1.2) times width / 2 in a random direction, and REVERSE swings back to the start value. Both ends of any swing are therefore either a previous stopping point or a fresh target, and each is within 60% of the width from 0. Take a width of 1000 px. The first target might be 600. If the view is hidden when the label reaches 450 and a new target of -300 is drawn on return, the label swings between 450 and -300. Under the present code, the same hide-and-return cycle after a reattach would leave the label parked at 450 for good. Under the new code it keeps moving, and no label can ever sit more than 600 px from its home margin.

onSizeChanged changes its order. The old animators target the labels that createViews is about to remove, so I cancel first, then rebuild, then ask updateAnimationState. Then a rebuild that happens while the view is hidden creates the labels but does not start animating them. The first visible callback starts them instead. Because updateAnimationState starts only when the list is empty, the explicit cancel keeps that test honest. startAnimations keeps its own cancelAnimations call as a safety net, which keeps one animator per label whatever path leads there, and its comment needs to say that instead of talking about a second size change.

The normal first-time sequence still works. onAttachedToWindow comes before the first layout. At that point there are no children, so startAnimations loops over nothing and the list stays empty. The following onSizeChanged builds the labels and, the view being visible, starts them. That is the same result as today. With no rows at all (a height under one block), updateAnimationState calls startAnimations on every visibility callback, each of which walks zero children. That is trivial, so I will not add a special case for it.

Speed per level is unaffected. startAnimations still looks up the level through levelTextSizes with the label's text size. That map is filled in createViews and survives detachment along with the labels, so a restart after reattaching finds the same levels and gives the same duration ranges. Durations are redrawn at random on each restart, as the targets are, which is no change for a background whose values are random to begin with.

Some comments become false and need mending. The file header says the labels slide without end and that only a size change or detachment cancels the animators. The class Javadoc says the animators are cancelled only on a size change and on leaving the window. The comment in onSizeChanged speaks only of ordering createViews before startAnimations. The comment on the translation target should also explain that the single-value animator starts from the current offset, because the resume behaviour depends on it. I will also document on cancelAnimations that it stops labels where they are, since the next start builds on that.

Nothing outside the class changes. No public or protected member is renamed, and the constructors and the way a caller finds the view by id and casts it are untouched. The only new overrides are standard View callbacks, each calling super first.

A test should cover several cases. After the view is laid out visibly, the animators list is not empty. Setting the view GONE empties it and leaves each label's translationX where it was. Setting it VISIBLE again fills the list, and the start value of each new animator equals the label's stored translationX. Detaching and then reattaching without a size change restarts the drift. Repeated hide and show cycles keep every label's absolute translationX at or below 60% of the width. A visibility change before attachment must not throw.

@@ -1,10 +1,11 @@
 /*
  * Fills the frame with single-line subject labels in three depth levels and slides each label back
- * and forth horizontally without end. Each size change clears and rebuilds the labels, then starts
- * one animator per label. levelTextSizes links each label's text size back to its level, so the
- * animation pass can choose a speed per level without storing the level on the view. The animators
- * list holds every running animator so that a later size change or detachment can cancel them all
- * together.
+ * and forth horizontally while the view can be seen. Each size change clears and rebuilds the
+ * labels, then starts one animator per label if the view is visible. levelTextSizes links each
+ * label's text size back to its level, so the animation pass can choose a speed per level without
+ * storing the level on the view. The animators list holds every running animator so that a later
+ * size change, a detachment or the view becoming hidden can cancel them all together; attaching
+ * again or becoming visible again starts a fresh set from wherever the labels stopped.
  */
 package com.meldenor.courses.views;
 
@@ -30,9 +31,10 @@
 import java.util.Random;
 
 /**
- * Background of subject names drifting sideways in three depth levels. Views and animators are
- * rebuilt on every size change; the old animators are cancelled then, and all of them once the
- * view leaves its window.
+ * Background of subject names drifting sideways in three depth levels. Views are rebuilt on every
+ * size change. The drift only runs while the view is attached to a window and both the view and
+ * its window are visible: leaving the window or being hidden cancels every animator, and coming
+ * back starts new ones, so the labels carry on moving instead of staying frozen.
  */
 public class LoginAnimView extends FrameLayout {
 	private static final String [] texts = { 
@@ -55,6 +57,12 @@
 	private final Map<Float, Integer> levelTextSizes = new HashMap<Float, Integer>();
 	private float BASE_TEXT_SIZE = getResources().getDimension(R.dimen.text_enormous);
 	private final List<ObjectAnimator> animators = new ArrayList<ObjectAnimator>();
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Visibility callbacks can arrive
+	 * outside that span, possibly even before the field initialisers above have run, so every
+	 * decision to start the drift checks this flag first.
+	 */
+	private boolean attachedToWindow;
 
 	public LoginAnimView(final Context context) {
 		this(context, null);
@@ -71,16 +79,67 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The labels must exist before startAnimations runs, because it walks the current
-		// children.
+		// The old animators hold the labels that are about to be removed, so they go first. The
+		// labels must exist before any animation starts, because startAnimations walks the
+		// current children.
+		cancelAnimations();
 		createViews(w, h);
-		startAnimations();
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// The labels survive a detachment, only their animators do not, so a view that comes
+		// back with the same size (and thus no onSizeChanged) needs its drift started here.
+		updateAnimationState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
 		cancelAnimations();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimationState();
+	}
+
+	/**
+	 * Starts the drift when it can be seen and is not already running, and cancels it when it
+	 * cannot. Safe to call any number of times.
+	 */
+	private void updateAnimationState() {
+		if (!attachedToWindow) {
+			// onDetachedFromWindow has already cancelled everything, and the animators list may
+			// not even exist yet if this comes from the constructor.
+			return;
+		}
+		if (isDriftVisible()) {
+			if (animators.isEmpty()) {
+				startAnimations();
+			}
+		} else {
+			cancelAnimations();
+		}
+	}
+
+	/**
+	 * The view, every ancestor and the window must all be visible. isShown covers the view and
+	 * its ancestors but not the window, which typically goes invisible when the activity stops.
+	 */
+	private boolean isDriftVisible() {
+		return getWindowVisibility() == View.VISIBLE && isShown();
 	}
 
 	private void createViews(final int w, final int h) {
@@ -129,14 +188,16 @@
 	}
 	
 	private void startAnimations() {
-		// Cancelling first matters because a second size change would otherwise leave the previous
-		// animators running on removed views.
+		// Cancelling first keeps at most one animator per label, whatever path leads here.
 		cancelAnimations();
 		final Random rand = new Random();
 		for (int i = 0; i < getChildCount(); i++) {
 			final View view = getChildAt(i);
 			// The target offset is 10% to 60% of the width, that is (0.2 to 1.2) × width / 2, in a
-			// random direction.
+			// random direction. With a single value the animator starts from the label's current
+			// translation, which is 0 on the first run and wherever the label stopped after being
+			// hidden; both ends stay within 60% of the width, so repeated pauses cannot push a
+			// label further out.
 			final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 
 					(rand.nextBoolean() ? 1 : -1) * (0.2f + rand.nextFloat()) * (getMeasuredWidth() / 2));
 			// Each level shortens the duration by one second: level 0 runs 8000 to 12999 ms per
@@ -152,6 +213,10 @@
 		}
 	}
 
+	/**
+	 * Stops every animator where it is. Unlike end, cancel leaves each label at its current
+	 * translation, which the next start builds on.
+	 */
 	private void cancelAnimations() {
 		for (ObjectAnimator animator : animators) {
 			animator.cancel();
